When one of the mob attribute checks fails, the report shows only the expected and actual number. It does not say which of the three mobs or which attribute is wrong, and several mobs share values such as 20 health or 10 attack. Follow range is also checked separately from the other attributes.

The entity registry check only counts three mod entries. It never confirms that those entries are the mod's own mobs.

Failures should name the mob and the attribute. Follow range should be checked together with the other attributes where it is set. The test should also confirm that each mob really is registered under the mod's namespace.

The attribute test calls a private helper, assertAttributes, once for each of SCORPION, Bear and Pig_Farmer. The helper makes four plain assertEquals calls with no message: health (field_23716), attack damage (field_23721), knockback (field_23723) and speed (field_23719). Two more bare assertEquals lines after those calls check follow range (field_23717) for Bear and SCORPION. None of these asserts carries a message, so a failure is identified only by its numbers.

That matters more than usual here because the values repeat. All three mobs expect 20 health, and Bear and Pig_Farmer expect 10 attack, 1 knockback and 0.5 speed. Say Pig_Farmer's base attack came out as 8. JUnit would report "expected: <10.0> but was: <8.0>", and that text fits Bear's attack line just as well. The stack trace points into the helper, not the calling line, so I would still have to count frames to find out which mob failed.

My fix is to give the helper a name argument and pass a message to every assertEquals: the name plus the attribute, such as "Bear attack damage". JUnit 5 puts the message before the comparison. The same Pig_Farmer failure would then read "Pig_Farmer attack damage ==> expected: <10.0> but was: <8.0>". I pass the name as a plain string rather than deriving it from the class_1299 object. I know nothing reliable about what that object prints, and the field names in ModEntities are exactly what a reader searches for.

Follow range has the same problem, and it sits apart from the other attributes. I add an overload of the helper that takes one more double, checks the other four attributes, then checks follow range with the message "<name> follow range". SCORPION gets 16 and Bear gets 35, the same values as the two standalone lines, which go away. Pig_Farmer keeps the shorter call because its follow range is not pinned today, and I do not invent a value for it. The comment about follow range stays, now next to the call that shows the difference.

An optional argument in Java means an overload. Putting NaN into a single signature to mean "unset" would be the alternative, and it is worse: it hides a special case inside a number that is also a legal double.

The comparisons stay the same. The old lines compare int literals such as 35 against a double, which widens to assertEquals(double, double), the exact comparison with no delta. The new overload takes a double followRange and compares it the same way. The existing note that 0.25 and 0.5 are exact in binary still holds. Every value that was checked before is still checked with the same expected number. The only change in order is that SCORPION's and Bear's follow range is now each checked right after that mob's other attributes, so SCORPION's comes before Bear's and both come before Pig_Farmer's attributes rather than after.

The second gap is in the registry test. It asserts that field_11145 holds exactly 3 ids in the mod namespace, and field_11145 is probably the entity type registry, since there are three mobs. A count cannot tell whether those three entries are SCORPION, Bear and Pig_Farmer or three other objects. I add a test that walks field_11145.getIds(), keeps ids whose namespace is TelrotroOverhaul.MOD_ID, and counts those whose get(id) is the very same object as the ModEntities field, compared by reference. I use only calls the file already makes: getIds, getNamespace and get. Each mob must match exactly once, and the message names the mob.

There are edge cases. Equality by reference is right here because registration stores the instance that ModEntities holds. A mob registered under a vanilla namespace gives zero matches and fails with its name. A mob registered twice gives two and also fails. Combined with the existing count of 3, the three distinct mobs each found once cover the mod's entity entries completely. If two ModEntities fields ever pointed at the same object, this check alone would not catch it. The count of 3 would then expose a missing entry instead.

The other changes are small. The header comment lists what the test class checks, so it gains the registration check. I also put a short comment on the field_11145 count that points at the new test. No check is dropped or loosened: all existing asserts keep their expected values, and the new test only adds constraints.

@@ -1,6 +1,7 @@
 /*
  * Starts the mod once through StartedMod. Then checks how many entries it registered in each
- * registry, what the launcher printed, and the base attributes of the three mobs.
+ * registry, what the launcher printed, the base attributes of the three mobs, and that each of
+ * the three mobs is one of the mod's registered field_11145 entries.
  */
 package net.telrotro.saytrixoverhaul;
 
@@ -39,6 +40,8 @@
         assertEquals(19, class_2378.field_11142.getIds().stream()
                 .filter(id -> id.getNamespace().equals(TelrotroOverhaul.MOD_ID) && class_2378.field_11142.get(id) instanceof class_1747).count());
         assertEquals(19, modEntries(class_2378.field_11146));
+        // Only the count is checked here; eachMobIsOneOfTheModsEntityEntries matches the three
+        // entries against the mobs of ModEntities.
         assertEquals(3, modEntries(class_2378.field_11145));
         for (class_2378<?> registry : List.of(class_2378.field_11137, class_2378.field_11159, class_2378.field_11160, class_2378.field_17597, class_2378.field_17598)) {
             // The registry name is the failure message, so a failure names the registry whose
@@ -60,20 +63,39 @@
     @Test
     void eachMobHasTheAttributesOfItsOwnClass() {
         // health, attack damage, knockback, speed (and follow range where set) as each class gives them
-        assertAttributes(ModEntities.SCORPION, 20, 6, 2, 0.25);
-        assertAttributes(ModEntities.Bear, 20, 10, 1, 0.5);
-        assertAttributes(ModEntities.Pig_Farmer, 20, 10, 1, 0.5);
-        // Follow range is checked for Bear (35) and SCORPION (16) only.
-        assertEquals(35, ModEntities.Bear.defaultAttributes.getBaseValue(class_5134.field_23717));
-        assertEquals(16, ModEntities.SCORPION.defaultAttributes.getBaseValue(class_5134.field_23717));
+        // Each call names the mob, so a failing value reports which mob and attribute it belongs to.
+        assertAttributes("SCORPION", ModEntities.SCORPION, 20, 6, 2, 0.25, 16);
+        assertAttributes("Bear", ModEntities.Bear, 20, 10, 1, 0.5, 35);
+        // Follow range is checked for Bear (35) and SCORPION (16) only, so Pig_Farmer has no last argument.
+        assertAttributes("Pig_Farmer", ModEntities.Pig_Farmer, 20, 10, 1, 0.5);
     }
 
-    private static void assertAttributes(class_1299<?> type, double health, double attack, double knockback, double speed) {
-        assertEquals(health, type.defaultAttributes.getBaseValue(class_5134.field_23716));
-        assertEquals(attack, type.defaultAttributes.getBaseValue(class_5134.field_23721));
+    private static void assertAttributes(String name, class_1299<?> type, double health, double attack, double knockback, double speed) {
+        // Each message is the mob's name and the attribute, so a failure says which base value is off.
+        assertEquals(health, type.defaultAttributes.getBaseValue(class_5134.field_23716), name + " health");
+        assertEquals(attack, type.defaultAttributes.getBaseValue(class_5134.field_23721), name + " attack damage");
         // assertEquals on doubles without a delta compares exactly; expected values such as 0.25
         // and 0.5 are exact in binary.
-        assertEquals(knockback, type.defaultAttributes.getBaseValue(class_5134.field_23723));
-        assertEquals(speed, type.defaultAttributes.getBaseValue(class_5134.field_23719));
+        assertEquals(knockback, type.defaultAttributes.getBaseValue(class_5134.field_23723), name + " knockback");
+        assertEquals(speed, type.defaultAttributes.getBaseValue(class_5134.field_23719), name + " speed");
+    }
+
+    private static void assertAttributes(String name, class_1299<?> type, double health, double attack, double knockback, double speed, double followRange) {
+        assertAttributes(name, type, health, attack, knockback, speed);
+        assertEquals(followRange, type.defaultAttributes.getBaseValue(class_5134.field_23717), name + " follow range");
+    }
+
+    @Test
+    void eachMobIsOneOfTheModsEntityEntries() {
+        assertRegisteredOnce("SCORPION", ModEntities.SCORPION);
+        assertRegisteredOnce("Bear", ModEntities.Bear);
+        assertRegisteredOnce("Pig_Farmer", ModEntities.Pig_Farmer);
+    }
+
+    private static void assertRegisteredOnce(String name, class_1299<?> type) {
+        // Counts the mod-namespace ids of field_11145 whose entry is this very object, so a mob
+        // registered under another namespace, or not at all, fails with its own name.
+        assertEquals(1, class_2378.field_11145.getIds().stream()
+                .filter(id -> id.getNamespace().equals(TelrotroOverhaul.MOD_ID) && class_2378.field_11145.get(id) == type).count(), name);
     }
 }
